Drawing a meteor changes things it does not own. Each draw rotates the shared view-projection matrix by another 45 degrees in place, so the second meteor in a frame is turned 90 degrees, the third 135, and whatever is drawn afterwards inherits the rotation. The draw also always switches blending off, leaves its own blend factors in place, and leaves its attribute arrays, texture binding and program set. Every meteor should appear at the same 45 degree screen rotation however many are drawn. The GL state after a meteor draw should be exactly what it was before.

Right now `onDrawFrame` produces the screen rotation of the shower with `Matrix.rotateM(MatrixState.getVPMatrix(), 0, 45, 0, 0, 1)`. `rotateM` works in place. It replaces the array it is given with that array times a z rotation. The uploaded MVP therefore includes the 45 degree turn, but so does the shared array afterwards. The next call works on a matrix that is already rotated.

For a single meteor in a freshly built frame this looks right: the strip goes through VP·R45. With two meteors in one frame, the second is drawn through VP·R45·R45, which is 90 degrees. A third is at 135 degrees, and so on. Anything drawn after the meteors that reads the same shared matrix is also rotated. If MatrixState does not rebuild the view-projection matrix every frame, and that still has to be checked, the rotation also grows from frame to frame. Either way the visible angle depends on draw order and count, which is clearly not intended.

The blend handling has the same weakness. The draw calls `glEnable(GL_BLEND)`, sets `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, draws, then calls `glDisable(GL_BLEND)` unconditionally. If the caller had blending on, it is now off. If the caller relied on other blend factors, the meteor's premultiplied factors are left behind. The two vertex attribute arrays are enabled and never disabled. The meteor texture stays bound on unit 0 and the meteor program stays current. Those leftovers probably do little harm today, because other elements likely set their own state. Still, they are the same kind of leak, and the goal is one rule: a meteor draw leaves the context as it found it.

For the matrix, the obvious alternative is to copy the VP matrix into a scratch array and call `rotateM` on the copy. That works, but it rebuilds the same rotation every frame. The 45 degrees never changes, so I build the rotation once as a per-meteor model matrix with `Matrix.setRotateM` in the constructor. Each draw then computes `mMVPMatrix = VP · mModelMatrix` with `Matrix.multiplyMM`. Because `rotateM` post-multiplies, `multiplyMM` with the VP as the left operand and the model matrix as the right gives exactly the product the first meteor receives today, so a lone meteor looks the same. The result goes into its own array because `multiplyMM` does not allow the result to overlap an operand. The shared matrix is only read.

I also considered folding the 45 degrees into the vertex positions in `onProcessFrame`. That would mix the screen rotation into the coordinate space that `setCenter` and the speed and acceleration motion work in. That space is already tilted by `mAngle`, and adding a second rotation there makes the geometry harder to follow. Keeping the screen rotation in the model matrix leaves `onProcessFrame` and the vertex layout untouched.

For the rest of the state I save before drawing and restore after, using plain GLES20 queries. `glIsEnabled(GL_BLEND)` gives the blend switch. The four `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` values are restored with `glBlendFuncSeparate`, so a caller's separate RGB and alpha factors survive. `GL_CURRENT_PROGRAM`, `GL_ACTIVE_TEXTURE` and the `GL_TEXTURE_BINDING_2D` of unit 0 cover the program and texture. `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` tells me whether each of the two attribute arrays was on beforehand. On restore, I disable only an array that was off before, because turning off one that someone else had on would be another leak.

State queries can cost something on some drivers. The alternative is a shared state tracker that every element updates, and no such tracker exists for this class to use. A handful of integer queries per meteor is a small price compared with the drawing itself, and it keeps the fix local to this class. The query results go into fields, including a one-element scratch int array, so the save and restore allocate nothing per frame.

The order of operations matters. `saveGlState` must run before `glUseProgram` and before the texture, attribute and blend calls, so that it records the caller's values and not the meteor's. Querying the unit 0 binding needs unit 0 active, so the save step switches to `GL_TEXTURE0`. That is harmless, because the draw switches to `GL_TEXTURE0` right afterwards anyway, and the restore puts the original active unit back after rebinding unit 0's texture. `restoreGlState` runs directly after `glDrawArrays`, where the unconditional `glDisable` used to be.

The two early returns stay as they are. A meteor with `mTextureId` of 0, or with zero alpha because `mWeather.getOffset()` is 0.5 or lower, returns null before any GL call. It saves nothing, so it has nothing to restore. That keeps the existing comment about returning before touching GL state true.

Attribute handles can be -1 if the shader lacks an attribute. Querying or disabling index -1 raises a GL error. The helper reports -1 as not enabled and never disables it. Today's code would already fail at `glVertexAttribPointer` in that case, so this only avoids adding new errors in the restore path.

The class header comment and the comment at the draw call both describe the old behaviour. The draw-call comment says blending is on only for this draw and turned off right after, which is no longer what happens: blending returns to its earlier setting. The comment above the matrix upload says the rotation is applied in place to MatrixState's matrix, which is no longer true either. I rewrite all three to describe the per-meteor matrix and the restore.

Callers see no API change. `Weather.addMeteoriteEx` still constructs, calls `setCenter`, `setScale`, `setSpeed` and `create`. The meteorite control still uses `setScale`, `setAcceleration` and `getLife` as before, and `onDrawFrame` still returns the same `mDrawInfo` values. Two things become observable, and both are the point. First, after a meteor draw the shared VP matrix is unchanged and blending is back where it was. Second, several meteors in one frame now share the same 45 degree orientation. If any other element happened to depend on the rotated VP or on blending being off after meteors, it would have to set those itself, which it probably already does.

A test should draw two meteors back to back and check three things. The shared VP array is identical before and after. The MVP uploaded for both meteors equals VP·R45, where R45 is a 45 degree rotation about the z axis. With blending enabled and a distinct `glBlendFuncSeparate` beforehand, blending is still on with the same four factors afterwards. With blending disabled beforehand, it ends disabled. A further case should disable both attribute arrays before the draw and expect them disabled afterwards, and it should bind a different texture on unit 0 while unit 1 is active and expect both the binding and the active unit to be back.

@@ -3,8 +3,10 @@
  * create first to pick a tilt angle and allocate the vertex and texture buffers. Each
  * onProcessFrame then moves the centre back along that angle from speed and acceleration and
  * rebuilds the six corner points. onDrawFrame uploads those points with matching texture
- * coordinates, fades the meteor in from mWeather.getOffset and draws it with blending. getLife
- * reports the total time processed so far.
+ * coordinates, fades the meteor in from mWeather.getOffset and draws it with blending through
+ * its own model-view-projection matrix, which turns the strip 45 degrees without touching the
+ * shared view-projection matrix. Every GL setting the draw changes is put back afterwards.
+ * getLife reports the total time processed so far.
  */
 package cn.dradaria.WeatherAnimation.Weather;
 
@@ -60,6 +62,25 @@
     private PointF point4;
     private PointF point5;
     private PointF point6;
+
+    /**
+     * Screen rotation of the meteor shower in degrees about the z axis. It is held in this
+     * meteor's own model matrix, so the shared view-projection matrix is only ever read.
+     */
+    private final float SCREEN_ROTATE_DEGREES = 45f;
+
+    private final float[] mModelMatrix = new float[16];
+    private final float[] mMVPMatrix = new float[16];
+
+    // 绘制前保存的GL状态，绘制后恢复
+    private final int[] mSavedBlendFunc = new int[4];
+    private final int[] mSavedInt = new int[1];
+    private boolean mSavedBlendEnabled;
+    private boolean mSavedPositionEnabled;
+    private boolean mSavedTexCoorEnabled;
+    private int mSavedProgram;
+    private int mSavedActiveTexture;
+    private int mSavedTexture;
     
     public Meteorite(Weather weather, int width, int height, float xFactor, float yFactor) {
         mWeather = weather;
@@ -74,6 +95,9 @@
         point4 = new PointF();
         point5 = new PointF();
         point6 = new PointF();
+
+        // The rotation never changes, so the model matrix is built once here.
+        Matrix.setRotateM(mModelMatrix, 0, SCREEN_ROTATE_DEGREES, 0, 0, 1);
     }
 
     public void create() {
@@ -198,18 +222,22 @@
         mTexCoorBuffer.put(textureCoor);
         mTexCoorBuffer.position(0);
         
+        // Record the caller's GL state before anything below changes it.
+        saveGlState();
+
         GLES20.glUseProgram(mShaderProgram.mId);
         GLES20.glUniform1f(mShaderProgram.mAlphaHandle, alpha);
         GLES20.glUniform1f(mShaderProgram.mAlphaBeginYHandle, alphaBeginY);
         GLES20.glUniform1f(mShaderProgram.mAlphaHeightHandle, alphaHeight);
         
         /*矩阵变换用于流星雨坐标变换*/
-        Matrix.rotateM(MatrixState.getVPMatrix(), 0, 45, 0, 0, 1);
-        
-        // The uploaded matrix includes the 45 degree z rotation that rotateM applies in place to
-        // MatrixState's VP matrix just above.
+        // VP * model gives the same product rotateM would leave in the VP matrix, but it goes
+        // into this meteor's own array, so every meteor and every element drawn afterwards sees
+        // the unrotated shared matrix.
+        Matrix.multiplyMM(mMVPMatrix, 0, MatrixState.getVPMatrix(), 0, mModelMatrix, 0);
+        
         GLES20.glUniformMatrix4fv(mShaderProgram.mMVPMatrixHandle, 1, false,
-                MatrixState.getVPMatrix(), 0);
+                mMVPMatrix, 0);
         
         // 顶点坐标
         GLES20.glVertexAttribPointer(mShaderProgram.mPositionHandle, 2, GLES20.GL_FLOAT, false,
@@ -231,11 +259,12 @@
         //设置混合因子
         GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         
-        // Six strip vertices give four triangles. Blending is on only for this draw and is turned
-        // off right after.
+        // Six strip vertices give four triangles. Afterwards blending, the blend factors, the
+        // texture binding, the attribute arrays and the program go back to what they were before
+        // this meteor was drawn.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 6);
-        //关闭混合
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // 恢复绘制前的GL状态
+        restoreGlState();
         
         // Reports two resources and the scaled area; for example, 56.8 * 2.4 = 136.32.
         mDrawInfo[0] = 2;
@@ -246,6 +275,74 @@
         return result;        
     }
 
+    /**
+     * Records the GL state that onDrawFrame changes, so that restoreGlState can put it back once
+     * the strip is drawn. Leaves texture unit 0 active.
+     */
+    private void saveGlState() {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedInt, 0);
+        mSavedProgram = mSavedInt[0];
+
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedInt, 0);
+        mSavedActiveTexture = mSavedInt[0];
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mSavedInt, 0);
+        mSavedTexture = mSavedInt[0];
+
+        mSavedPositionEnabled = isAttribEnabled(mShaderProgram.mPositionHandle);
+        mSavedTexCoorEnabled = isAttribEnabled(mShaderProgram.mTexCoorHandle);
+    }
+
+    /**
+     * Puts back everything saveGlState recorded: attribute arrays, the unit 0 texture binding,
+     * the active texture unit, the program, the blend factors and the blend switch.
+     */
+    private void restoreGlState() {
+        restoreAttrib(mShaderProgram.mPositionHandle, mSavedPositionEnabled);
+        restoreAttrib(mShaderProgram.mTexCoorHandle, mSavedTexCoorEnabled);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTexture);
+        GLES20.glActiveTexture(mSavedActiveTexture);
+
+        GLES20.glUseProgram(mSavedProgram);
+
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (mSavedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * A handle below 0 belongs to no attribute and counts as not enabled.
+     */
+    private boolean isAttribEnabled(int handle) {
+        if (handle < 0) {
+            return false;
+        }
+        GLES20.glGetVertexAttribiv(handle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, mSavedInt, 0);
+        return mSavedInt[0] != 0;
+    }
+
+    /**
+     * Disables only an array that was off before the draw; one that was already on stays on.
+     */
+    private void restoreAttrib(int handle, boolean wasEnabled) {
+        if (handle < 0 || wasEnabled) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(handle);
+    }
+
     public float getSpeed(){
         return mSpeed;
     }
